Public personal-record pages for a record type can reach the screen twice or out of order. When a page request times out, the caller gets a TIME OUT error, but a reply that arrives afterwards is still handed over as data. When a new page is requested before the previous one answers, the older reply is delivered as if it belonged to the newer request, and it also cancels the newer request's timeout. Each page request should produce exactly one outcome. Late or superseded replies, including those arriving after the repository is cleaned, should be ignored.

Today getActivity arms a timeout on the inherited handler and then asks the gateway for a page of public record posts. Three things can answer a request: the gateway's dataFetched, its errorFetchingData, and the delayed runnable that reports an Error with the message TIME OUT. Nothing records which request an answer belongs to, or whether that request has already been answered. Each path does its own thing as soon as it runs.

The first consequence is that a timeout is not final. Suppose the first page is requested with lastActivityKey null and the gateway is slow. After TIME_OUT milliseconds the runnable calls errorFetchingActivity with TIME OUT. If the gateway replies a moment later, dataFetched still runs. It calls removeCallbacksAndMessages on a handler that has nothing left to remove and then calls activityFetched with the data. The caller sees an error followed by a page. A list fragment probably treats those as two independent events, so it can show an error state and then fill in items underneath it.

The second consequence is worse because it crosses requests. Each call to getActivity replaces the field handler with a new Handler. The anonymous gateway callback does not capture its own handler. It reads the field when it runs. Suppose page one was requested with key "k1" and page two with key "k2" before the first reply came back. When the reply for "k1" arrives, it clears the callbacks of the handler belonging to the "k2" request, which silently disarms that request's timeout. It then delivers the "k1" page to the caller as the answer it is currently waiting for. When the "k2" reply arrives it is delivered as well. If the gateway never answers "k2", the caller now waits forever, because that request's timeout has been cancelled by a reply that was not its own.

The third case is cleanRepository. It clears the handler and asks the gateway to clear data and remove listeners. A reply that is already on its way can still reach the IActivityCallback after the screen has let go of the repository. Whether removeAllListeners prevents that depends on the gateway. I would rather this class did not rely on it.

All three come from the same gap: requests have no identity. I plan to give each call to getActivity a number, held in a new int field and captured as a final local so that the anonymous runnable and the gateway callback both carry it. A companion boolean field records whether the current request has already produced its outcome. A request is pending only while its number equals the latest one and the flag is still false.

A single private helper settles a request. It returns false, and does nothing else, when the request is not pending. Otherwise it marks the request settled, clears the handler's callbacks and returns true. The timeout runnable, dataFetched and errorFetchingData each call it first and return straight away on false. Only the winner of that check reaches the IActivityCallback. Because the helper stops the timer only for the pending request, a stale reply can no longer touch a newer request's timeout. The gateway's showLoader forward gets the same treatment through a second small helper that only checks whether the request is pending, so an abandoned request cannot put a loader back on screen. The first-page showLoader at the top of getActivity runs for the request that is just starting, so it stays as it is.

cleanRepository moves the counter on and marks the state settled before it clears the handler. Every reply issued before that point then fails the pending check. The existing handler and gateway cleanup stays unchanged, and the javadoc about the null check on handler is still accurate.

I considered capturing the Handler instance in a local instead of reading the field. That would stop a stale reply from disarming the newer timer. It would still deliver the stale page, though, and it would do nothing about the reply that arrives after a timeout. I also considered calling removeAllListeners on the gateway at the start of every request to cancel the previous query. That leans on gateway behaviour I have not checked, and it could interfere with clearData bookkeeping that the gateway probably uses for paging. A counter kept in this class fixes the delivery problem whatever the gateway does.

Threading should not need locks. The Handler is created without a Looper argument, so it binds to the caller's thread, which is presumably the main thread. Database callbacks of this kind are also probably delivered on the main thread. The counter and flag are therefore read and written on one thread. I still have to confirm that FirebaseRecordsActivityGateway does not post its callbacks onto a background thread. If it does, the timeout path and this repository already have a problem that goes beyond this task.

The flag starts as true, so before the first getActivity nothing is pending. That only matters for clarity, because no callback exists yet. I leave forceRefresh alone. Honouring it would be a separate change, and it has no effect today.

Walking through the examples under the new rules: the first page times out, then its data arrives. The runnable settles the request and reports TIME OUT. The later dataFetched finds the request already settled and returns, so the caller receives exactly one Error and nothing else. In the overlapping case, "k1" is request 1 and "k2" is request 2. The reply for 1 fails the pending check because the counter reads 2. It is dropped, and the handler belonging to request 2 keeps its timeout. The reply for 2 then settles request 2, clears its timer and reaches activityFetched once. If a gateway error and data ever both arrive for one request, the first one settles it and the second is dropped.

Callers that only write, such as the record helper building a throwaway instance for addActivity or deleteActivity, are untouched. Those methods keep their bodies and their FirebasePublicGateway calls. The fragment that sets this repository on its list keeps the same constructor and the same interface methods. The only behaviour it can notice is that it no longer receives duplicate or misattributed answers.

A test should use a fake gateway whose callbacks can be fired by hand, plus a controllable looper. It should pin down four things. A page that arrives after the timeout produces only the TIME OUT error. A reply to a superseded request produces no callback and leaves the newer request's timeout armed, so it still fires. A reply after cleanRepository produces no callback. A normal reply inside the window produces exactly one activityFetched and no timeout.

I will also update the class header comment to say that each request yields at most one outcome, and extend the timeout comment to say that a reply arriving after the timeout is discarded.

@@ -3,7 +3,9 @@
  * adds or removes such posts in the public feed. getActivity shows the loader for the first page,
  * arms a TIME_OUT timer on the inherited handler, and asks FirebaseRecordsActivityGateway for
  * posts typed as IPostObject. The timer is cancelled when the gateway reports data or an error,
- * and the result or an Error goes to the IActivityCallback. Writes use a fresh
+ * and the result or an Error goes to the IActivityCallback. Each request produces at most one
+ * outcome: replies that arrive after its timeout, or after a newer request or cleanRepository,
+ * are dropped and leave the newer request's timer running. Writes use a fresh
  * FirebasePublicGateway keyed only by mRecord.
  */
 package com.Solrovik.crossfitfeeds.repositories.activity.exerciseByType;
@@ -34,6 +36,17 @@
      */
     private PersonalRecord mRecord;
     private FirebaseRecordsActivityGateway mFirebaseGateway;
+    /**
+     * Number of the most recent page request. Replies, timeouts and loader requests carry the
+     * number they were issued under and are ignored once a newer request or cleanRepository has
+     * moved this on.
+     */
+    private int mRequestId;
+    /**
+     * True once the most recent request has produced its single outcome: data, a gateway error
+     * or a timeout.
+     */
+    private boolean mRequestSettled = true;
 
     /**
      * Java runs RepositoryBase's no-argument constructor implicitly before these assignments.
@@ -45,6 +58,10 @@
 
     @Override
     public void getActivity(boolean forceRefresh, String lastActivityKey, int limit, final IActivityCallback callback) {
+        //Start a new request; anything still pending from an older one is superseded
+        final int requestId = ++mRequestId;
+        mRequestSettled = false;
+
         if (lastActivityKey == null) {
             //First page, show loader
             callback.showLoader();
@@ -56,10 +73,13 @@
         }
         handler = new Handler();
         // If no gateway reply cancels it within TIME_OUT milliseconds, the caller receives an
-        // Error whose message is TIME OUT.
+        // Error whose message is TIME OUT, and any reply arriving afterwards is dropped.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!settleRequest(requestId)) {
+                    return;
+                }
                 if (callback != null) {
                     Error error = new Error("TIME OUT");
                     callback.errorFetchingActivity(error);
@@ -70,9 +90,9 @@
         mFirebaseGateway.getPublicRecordsActivityByType(lastActivityKey, limit, mRecord, new IPaginatedDataCallback<IPostObject>() {
             @Override
             public void dataFetched(ArrayList<IPostObject> data) {
-                //Stop timer
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
+                //Stop timer, or drop the reply if its request timed out or was superseded
+                if (!settleRequest(requestId)) {
+                    return;
                 }
                 if (callback != null) {
                     callback.activityFetched(data);
@@ -83,9 +103,9 @@
             // errorFetchingData carries no argument.
             @Override
             public void errorFetchingData() {
-                //Stop timer
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
+                //Stop timer, or drop the reply if its request timed out or was superseded
+                if (!settleRequest(requestId)) {
+                    return;
                 }
                 if (callback != null) {
                     Error error = new Error("Error fetching activity");
@@ -95,6 +115,9 @@
 
             @Override
             public void showLoader() {
+                if (!isPendingRequest(requestId)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.showLoader();
                 }
@@ -124,6 +147,9 @@
      */
     @Override
     public void cleanRepository() {
+        //Invalidate any pending request so late replies are dropped
+        mRequestId++;
+        mRequestSettled = true;
         //Clean handler and remove all callbacks
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -134,6 +160,30 @@
         }
     }
 
+    /**
+     * Marks the given request as settled and stops its timer. Returns false, leaving the timer
+     * alone, when the request was superseded or has already settled, in which case the caller
+     * must drop its outcome.
+     */
+    private boolean settleRequest(int requestId) {
+        if (!isPendingRequest(requestId)) {
+            return false;
+        }
+        mRequestSettled = true;
+        //Stop timer
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        return true;
+    }
+
+    /**
+     * True while the given request is the most recent one and has not produced its outcome yet.
+     */
+    private boolean isPendingRequest(int requestId) {
+        return requestId == mRequestId && !mRequestSettled;
+    }
+
     @Override
     public String getEmptyMessage() {
         return ApplicationWODFire.getInstance().getString(R.string.error_empty_public_exercise_by_type);
